When this screen is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, it ignores the fragment the system has just restored. It builds fresh fragments, swaps the restored one out for a new videos list, and resets the bar to the videos tab. A user who was on the downloads tab comes back to the videos list, loses any state the shown fragment had, and may see the downloads tab highlighted over videos content. After recreation, the tab and fragment the user left should come back as they were.

Today onCreate always runs findViews, initialize and setListeners, and initialize never looks at savedInstanceState. It unconditionally creates a new VideosFragment and a new DownloadsFragment, selects R.id.videos_menuItem on the bottom navigation view, and calls showFragment(videosFragment, VIDEOS_FRAGMENT), which does a replace on R.id.fragments_container. On a first launch that is exactly right. On a recreation it is not, because by the time super.onCreate returns, the fragment manager has already restored whatever fragment was in the container, under the tag it was committed with.

The comment on the tag constants says the tags exist so the fragment manager can find the shown fragment by tag, yet nothing ever asks it to. That is the gap. The restored instance is thrown away by the replace, a second instance is built in its place, and the selection is forced back to videos regardless of which tab the user was on.

Take a concrete case. The user has permission, taps the downloads tab, and the container holds a DownloadsFragment tagged "downloads_fragment". The process is then killed and the user returns. Under the present lines, the manager restores that DownloadsFragment, initialize builds two new fragments, selects videos, and the replace removes the restored downloads fragment and adds a new VideosFragment. The navigation view probably also restores its own highlighted item from its saved view state after onCreate, so the bar can end up on downloads while the container shows videos. Even when it does not, the user's tab is lost and any state held by the shown fragment goes with it.

The fix belongs in initialize, because that is where the fragment fields are set and where the first fragment is shown. I pass savedInstanceState into it. When the bundle is non-null, I look up each tag with findFragmentByTag and, if the result is of the matching class, keep it in place of a new instance. Only the fragment that was shown at save time can be found, since replace removed the other one, so the other field still gets a fresh instance. That keeps the existing promise that both fragments are created once per activity instance and reused on every tab switch.

Then the selection follows what was restored. If a DownloadsFragment came back, I select R.id.downloads_menuItem. If a VideosFragment came back, I select R.id.videos_menuItem. In neither case do I call showFragment, because the fragment is already in the container and a replace would only tear it down and rebuild it. Only when nothing was restored, on a first launch or an empty bundle, do I select videos and show the videos fragment explicitly, as today. The listener is still attached afterwards in setListeners, so these calls to setSelectedItemId trigger no callback, and the comment saying so stays true in a slightly broadened form.

With the new lines, the same example goes like this. The manager restores the DownloadsFragment and findFragmentByTag(DOWNLOADS_FRAGMENT) returns it. downloadsFragment becomes that instance, videosFragment becomes a new VideosFragment, and the bar is set to downloads. No transaction is committed. The screen is as the user left it, and tapping videos later replaces the container with the new videos fragment exactly as any tab switch does now. On a first launch, savedInstanceState is null, both lookups are skipped, and the result is identical to the present behaviour: videos selected and shown.

I considered asking the fragment manager for whatever sits in R.id.fragments_container by id and branching on its class. Using the tags is more direct, though, and it is what the constants were declared for. I also considered skipping initialize entirely on recreation, but the fields would then stay null and the listener would hand null to replace, so the fields must still be filled either way.

There are a few edge cases to cover. If both tags were somehow found, the downloads check comes first and wins. That cannot happen after a normal replace, but the order is at least deterministic. A restored DownloadsFragment is kept without re-checking hasStoragePermission. It was only shown because permission was held when the tab was chosen, and forcing a switch to videos here would again fight the navigation view's own restored highlight. The permission rule for new selections in the listener is untouched. The DownloadsFragment starts an action mode through MainActivity; keeping the restored instance rather than a duplicate means that callback runs against the fragment actually on screen.

Other places need to change too. onCreate must pass savedInstanceState to initialize. The header comment and the comment on the tag constants have to describe the reuse on recreation, since the existing wording describes only the fresh path. showFragment, onConfigurationChanged and the listener stay as they are.

A test should pin down two things. First, with the downloads tab selected and permission held, recreating the activity leaves the same DownloadsFragment instance in the container and the downloads item selected. Second, recreating while on videos leaves the same VideosFragment instance and the videos item selected, while a fresh launch still shows videos. It is also worth asserting that after recreation a switch to the other tab still shows that tab's fragment.

@@ -4,7 +4,9 @@
  * setContentView and shows a banner ad. It then runs findViews, initialize and setListeners in
  * that order. initialize needs the navigation view that findViews looks up, and the listener shows
  * the fragments that initialize creates. Both fragments are created once and reused on every tab
- * switch. The downloads tab opens only when write storage permission is held; otherwise the
+ * switch. When the activity is recreated, the fragment the fragment manager restored is reused and
+ * stays in the container with its tab selected; only the missing one is created anew. The
+ * downloads tab opens only when write storage permission is held; otherwise the
  * selection is refused and the current tab stays. Every configuration change calls
  * Utils.updateConfiguration again.
  */
@@ -34,7 +36,8 @@
 
 
     /**
-     * Tags given to replace, so the fragment manager can find the shown fragment by tag.
+     * Tags given to replace, so the fragment manager can find the shown fragment by tag. initialize
+     * uses them to pick up the restored fragment when the activity is recreated.
      */
     private static final String VIDEOS_FRAGMENT = "videos_fragment";
     private static final String DOWNLOADS_FRAGMENT = "downloads_fragment";
@@ -58,7 +61,7 @@
         setUpAds.showBannerView(adContainer);
 
         findViews();
-        initialize();
+        initialize(savedInstanceState);
         setListeners();
 
     }
@@ -72,15 +75,37 @@
     }
 
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
+        VideosFragment restoredVideosFragment = null;
+        DownloadsFragment restoredDownloadsFragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment that was shown,
+            // under the tag it was given. Only that one exists; replace removed the other tab.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(VIDEOS_FRAGMENT);
+            if (restored instanceof VideosFragment) {
+                restoredVideosFragment = (VideosFragment) restored;
+            }
+            restored = getSupportFragmentManager().findFragmentByTag(DOWNLOADS_FRAGMENT);
+            if (restored instanceof DownloadsFragment) {
+                restoredDownloadsFragment = (DownloadsFragment) restored;
+            }
+        }
 
-        videosFragment = new VideosFragment();
-        downloadsFragment = new DownloadsFragment();
-        // No listener is set yet, so this selection triggers no callback and the first fragment is
-        // shown explicitly on the next line.
-        bottomNavigationView.setSelectedItemId(R.id.videos_menuItem);
-        showFragment(videosFragment, VIDEOS_FRAGMENT);
+        videosFragment = restoredVideosFragment != null ? restoredVideosFragment : new VideosFragment();
+        downloadsFragment = restoredDownloadsFragment != null ? restoredDownloadsFragment : new DownloadsFragment();
+
+        // No listener is set yet, so these selections trigger no callback.
+        if (restoredDownloadsFragment != null) {
+            // The restored fragment is already in the container, so only the tab is selected.
+            bottomNavigationView.setSelectedItemId(R.id.downloads_menuItem);
+        } else if (restoredVideosFragment != null) {
+            bottomNavigationView.setSelectedItemId(R.id.videos_menuItem);
+        } else {
+            // Nothing was restored, so the first fragment is shown explicitly.
+            bottomNavigationView.setSelectedItemId(R.id.videos_menuItem);
+            showFragment(videosFragment, VIDEOS_FRAGMENT);
+        }
     }
 
     @Override
